Links in these texts can only be opened by touch. Someone using a hardware keyboard or D-pad can neither pick a link nor open one, so the policy pages are out of reach for them. Plain arrow keys should move a visible highlight from link to link, also when focus enters the text, and go on to other views once no link is left in that direction. Enter or the centre key should open the highlighted link once per press, with the same targets and offline handling as a tap. Dummy links should be skipped, and taps must behave as they do now.

The only input that opens a link today is a finger-up in `onTouchEvent`. `onKeyDown` returns false for every key, and `onTakeFocus` has an empty body. A `TextView` with a movement method is normally focusable, so a keyboard user can probably land on the text, but nothing there reacts to a key. The links are therefore unusable without a touch screen, and since they lead to the policy pages, that is a real gap and not a cosmetic one.

Everything that decides what a link does sits inline in the touch branch: the dummy link check, the connectivity check, and the choice between `link` and `otherLink`. A key press has to reach the same decisions. If I copied them into `onKeyDown`, the two input paths could drift apart, so I move them into one private function, `openLink`, which takes the `URLSpan`. The touch branch then only finds the span and hands it over.

That move must not alter taps, so I check the order of the conditions. At present an empty span array or the dummy link leads to `return true` before connectivity is considered. In the new form the empty array skips `openLink`, and `openLink` returns for the dummy link before it reads `App.isInternetConnected`. Both cases still fall through to `return true`. After that, a value other than true runs `onOffline`, an exact match with `link` opens the current link, and any other URL opens `otherLink`, with null passed on as an empty string as before.

I keep the cast of `spans[0]` to `URLSpan` in the touch branch. A different kind of `ClickableSpan` would fail on that cast today and would still fail afterwards. That is a separate question about taps, and I do not want to change tap behaviour while adding key support. The key path does not have this problem, because it asks the text for `URLSpan` objects directly.

For the highlight I use the platform `Selection` on the text itself. A `TextView` with a movement method draws the selection while it is focused, so the user sees which link is current without any drawing code of mine. The alternative is an index field in this class, but an index would need its own invalidation whenever the text changes, and it would still need something to draw it. With the selection, the state lives in the `Spannable` that the callbacks already receive.

Another option is to extend the platform's `LinkMovementMethod`, which already has key handling. It activates a link by calling the span's own click handler, though, and for a `URLSpan` that means opening the URL outside the app. The purpose here is to go through `PrivacyMovementMethod.navigateToWebView` or `onOffline`, so I would have to override the interesting part anyway. Implementing the few callbacks in this class is clearer.

Moving works on the links sorted by start offset, because `getSpans` does not promise text order in every case. With no selection, `Selection.getSelectionStart` gives -1, and the first link is chosen when moving forwards and the last one when moving backwards. Otherwise I take the nearest link whose start is strictly greater or strictly smaller than the current start. If there is none, the function returns false, the key stays unhandled, and the normal focus search can move to the next view. The highlight position is kept in that case, so returning to the text resumes where the user left it unless `onTakeFocus` resets it.

Take the text "Privacy and Terms" with one `URLSpan` over 0 to 7 and another over 12 to 17. Today a down key gives false, and so does Enter afterwards. With the new code the first down key sees start -1, selects 0 to 7 and returns true. The second sees start 0, selects 12 to 17 and returns true. The third finds no start above 12 and returns false. An up key instead of the third down key goes back to 0 to 7.

If the user presses Enter while 12 to 17 is selected, `openSelectedLink` looks for the link that starts at 12 and passes it to `openLink`. If its URL differs from `link`, the device is online and it is not the dummy link, `navigateToWebView` receives `otherLink`, exactly as a tap on "Terms" would cause. Without a selection the start is -1, which no attached span has, so the function returns false and Enter stays unhandled as it is today.

A held key sends repeated down events, and navigating on each of them could push the same page several times. Only an event with `repeatCount` 0 opens the link, while the repeats are still reported as handled so that they do not trigger anything else. Keys with modifiers are left alone, because combinations such as Ctrl with an arrow may belong to something else. Dummy links are filtered out of the traversal, since highlighting a link that never opens would only confuse the user.

`onTakeFocus` clears an old selection and then picks the last link when focus arrives with `FOCUS_UP` or `FOCUS_BACKWARD`, and the first link otherwise. I do not want to depend on it alone, because a plain `TextView` without editing support may not forward focus changes to its movement method. That is why `onKeyDown` also works from an empty selection. In that situation the first arrow key creates the highlight.

Tests should pin down the sequence above including the final false, the backwards start at the last link, and a text whose only link is the dummy one, where every arrow key must return false. Enter needs cases for online with both targets, offline, no selection, and a repeated event that opens nothing more. The tap cases should assert the same targets as before. On a device I still have to check that a long text scrolls to the highlighted link. The header comment says the other callbacks do nothing, so it has to describe the keys as well.

@@ -3,16 +3,20 @@
  * point to a character offset and finds the ClickableSpan at that offset. A URLSpan there is
  * routed through PrivacyMovementMethod.navigateToWebView, either as the current link or as the
  * other policy link. When App.isInternetConnected is not true, onOffline runs instead of
- * navigating. The other movement callbacks do nothing and return false.
+ * navigating. Arrow keys move a highlight from link to link, and Enter or the D-pad centre key
+ * opens the highlighted link in the same way as a tap. The remaining movement callbacks do
+ * nothing and return false.
  */
 package de.privonix.b2c.util
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import androidx.navigation.NavController
@@ -62,25 +66,20 @@
             val line = layout?.getLineForVertical(y.toInt()) ?: 0
             val location = layout?.getOffsetForHorizontal(line, x) ?: 0
             val spans = buffer!!.getSpans(location, location, ClickableSpan::class.java)
-            if (spans.isEmpty() || (spans[0] as URLSpan).url == "www.dummy_link.de") return true
-            // Comparing with != true treats a null connectivity value the same as offline.
-            if (App.isInternetConnected.value != true) onOffline.invoke() else if (spans.isNotEmpty() && spans[0] is URLSpan) {
-                val splitted: URLSpan = spans[0] as URLSpan
-                // This is an exact string match against link; any other URL takes the otherLink
-                // branch. A null link or otherLink is passed on as "".
-                if (splitted.url == link) {
-                    PrivacyMovementMethod.navigateToWebView(controller, fragment, link ?: "")
-                } else {
-                    PrivacyMovementMethod.navigateToWebView(controller, fragment, otherLink = otherLink ?: "")
-                }
-            }
+            if (spans.isNotEmpty()) openLink(spans[0] as URLSpan)
             // Every ACTION_UP reports itself handled, even when nothing was opened.
             return true
         }
         return false
     }
 
-    override fun onTakeFocus(widget: TextView?, text: Spannable?, direction: Int) {}
+    override fun onTakeFocus(widget: TextView?, text: Spannable?, direction: Int) {
+        if (text == null) return
+        // Focus that arrives backwards enters at the last link, any other focus at the first.
+        val backwards = direction == View.FOCUS_UP || direction == View.FOCUS_BACKWARD
+        Selection.removeSelection(text)
+        selectNextLink(text, forwards = !backwards)
+    }
 
     override fun onKeyOther(view: TextView?, text: Spannable?, event: KeyEvent?): Boolean {
         return false
@@ -91,7 +90,13 @@
     }
 
     override fun onKeyDown(widget: TextView?, text: Spannable?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (text == null || event == null || !event.hasNoModifiers()) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT -> selectNextLink(text, forwards = true)
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT -> selectNextLink(text, forwards = false)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> openSelectedLink(text, event)
+            else -> false
+        }
     }
 
     override fun onKeyUp(widget: TextView?, text: Spannable?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -113,4 +118,49 @@
     ): Boolean {
         return false
     }
+
+    /** Opens the target of a tapped or highlighted link, or runs onOffline without a connection. */
+    private fun openLink(span: URLSpan) {
+        if (isDummyLink(span)) return
+        // Comparing with != true treats a null connectivity value the same as offline.
+        if (App.isInternetConnected.value != true) {
+            onOffline.invoke()
+        } else if (span.url == link) {
+            // This is an exact string match against link; any other URL takes the otherLink
+            // branch. A null link or otherLink is passed on as "".
+            PrivacyMovementMethod.navigateToWebView(controller, fragment, link ?: "")
+        } else {
+            PrivacyMovementMethod.navigateToWebView(controller, fragment, otherLink = otherLink ?: "")
+        }
+    }
+
+    /** Highlights the next link in the given direction and returns false when there is none. */
+    private fun selectNextLink(text: Spannable, forwards: Boolean): Boolean {
+        val links = linksInOrder(text)
+        // The start is -1 as long as no link is highlighted.
+        val start = Selection.getSelectionStart(text)
+        val next = when {
+            start < 0 -> if (forwards) links.firstOrNull() else links.lastOrNull()
+            forwards -> links.firstOrNull { text.getSpanStart(it) > start }
+            else -> links.lastOrNull { text.getSpanStart(it) < start }
+        } ?: return false
+        Selection.setSelection(text, text.getSpanStart(next), text.getSpanEnd(next))
+        return true
+    }
+
+    /** Opens the highlighted link and returns false when no link is highlighted. */
+    private fun openSelectedLink(text: Spannable, event: KeyEvent): Boolean {
+        val start = Selection.getSelectionStart(text)
+        val selected = linksInOrder(text).firstOrNull { text.getSpanStart(it) == start } ?: return false
+        // A held key repeats its event; only the first one opens the link.
+        if (event.repeatCount == 0) openLink(selected)
+        return true
+    }
+
+    private fun linksInOrder(text: Spannable): List<URLSpan> =
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filterNot { isDummyLink(it) }
+            .sortedBy { text.getSpanStart(it) }
+
+    private fun isDummyLink(span: URLSpan): Boolean = span.url == "www.dummy_link.de"
 }
